The niccolum armor material and the four armor pieces accept any equipment slot, not only the four armor slots. A hand slot reads whatever base sits at its slot index in the durability and protection tables, so it gets a value that belongs to another piece. A missing slot throws. The texture lookup hands layer 1 to a hand slot as if it were armor. Slots that cannot hold armor should get no durability, no protection and no texture. Every armor slot should keep exactly the values and texture paths it gets today.

The material built in initElements answers two per-slot questions. Durability is a base from a four-entry array times 15, and protection is a plain lookup in a second four-entry array. Both index the array with slot.func_188454_b() and never check which slot they were handed. The getArmorTexture override on each of the four pieces works the same way. It sends LEGS to layer 2 and every other slot, whatever it is, to layer 1.

The trouble is that EquipmentSlotType holds more than the four armor slots. The hand slots probably report small indices too, most likely 0 and 1. Those fall inside the array bounds, so nothing throws. A hand slot silently borrows an armor slot's entry. The comment that promises an ArrayIndexOutOfBoundsException outside 0 to 3 is accurate but misleading, because an invalid slot never gets outside that range. A null slot fails with a NullPointerException on the index call. The texture method never throws at all, so it gives a real armor texture path for a slot that can show no armor.

I want one definition of what an armor slot is, shared by the material and the textures. I will add a private static isArmorSlot to the outer class. It compares against HEAD, CHEST, LEGS and FEET by identity. Those enum constants are already used in this file, so nothing new is needed from the library. A null slot fails every comparison and counts as invalid without a separate branch. Because the helper is static on the enclosing class, the anonymous material and the anonymous ArmorItem subclasses can call it directly.

Another route would be to check the index range inside each material method. That does not work, because the bad slots have indices that pass a range check. It is the slot itself that is wrong, not its index. Another route would be to check the slot's group type. Comparing the four constants needs no further API and reads plainly next to the LEGS comparison that is already there.

For invalid slots the material returns 0 from both func_200896_a and func_200902_b. Zero durability and zero protection is the natural "nothing here" answer for a slot that cannot wear armor. It also keeps both methods total instead of throwing. I will place the guard before the array lookup in each method. I will rewrite the durability comment so it no longer suggests that an out-of-range index is the failure to expect. Once the guard is in place, only armor slots reach the lookup.

The texture rule is currently copied into four overrides, one per piece, and each would need the same guard. I will move the rule into one private static armorTexture helper and have all four overrides return its result. That way the layer choice and the new guard cannot drift apart between pieces. The explanatory comment that sits on the helmet override today moves with the rule into the helper. For a slot that is not an armor slot, the helper returns null. Forge probably treats a null from getArmorTexture as "no override" and falls back to its own path. That is still the right answer for a slot that never renders armor, and it is better than claiming layer 1.

Here are some examples. Take HEAD, assuming it reports index 3, though the existing comment names no slot for that entry. Durability is 11 times 15, which is 165, and protection is 2. Both are the same before and after. The texture is still technologycraft:textures/models/armor/niccolum_layer_1.png, and LEGS still gets niccolum_layer_2.png. Now take a hand slot that reports index 0. Today it gets a durability of 13 times 15, which is 195, a protection of 2, and the layer 1 path. With the guard it gets 0, 0 and null. A null slot today throws a NullPointerException from either material method. After the change it gets 0 from both and null from the texture helper.

Callers that build the pieces are not affected. The ArmorItem constructor probably queries the material with the piece's own slot, which is always one of the four armor slots, so the registered items keep their stats. The other material methods ignore the slot and stay as they are. The setRegistryName calls, the ObjectHolder fields and the shared enuma instance are not touched.

The comment that marks the function of the durability array needs mending. The two numeric examples in it, 225 and 165, stay true and stay in place. Only the clause about which indices throw goes away, replaced by the guard's explanation. The protection method gets a short note pointing to the same guard.

A test should check several things. The material gives 0 for both durability and protection on MAINHAND, on OFFHAND and on null. HEAD, CHEST, LEGS and FEET return exactly the products and table entries they do now. The texture for every armor slot is unchanged for all four pieces. Every non-armor slot and null yield null from getArmorTexture.

@@ -36,19 +36,46 @@
 		super(instance, 386);
 	}
 
+	// Only the four armor slots have an entry in the per-slot tables of the material and a
+	// texture layer of their own. Hand slots and a missing slot count as invalid.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Picks layer 2 only when asked for the LEGS slot and layer 1 for the other armor slots.
+		// For example, FEET yields
+		// technologycraft:textures/models/armor/niccolum_layer_1.png.
+		// Any slot that cannot show armor gets null, so no texture of this set is claimed for it.
+		if (!isArmorSlot(slot)) {
+			return null;
+		}
+		return "technologycraft:textures/models/armor/niccolum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so changing any value here changes
 		// every piece at once.
 		IArmorMaterial enuma = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only armor slots have a base in this table. Hand slots may report an index inside
+				// 0 to 3 and would borrow another slot's value, and a missing slot would throw
+				// NullPointerException, so both get 0 instead.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Takes a per-slot base from the array at slot.func_188454_b() and multiplies it
-				// by 15. Index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. Any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// by 15. Index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same guard as above: a slot that cannot hold armor gives no protection.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Uses the same slot index on a second table with no multiplier, so index 2 gives
 				// 5.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
@@ -86,25 +113,22 @@
 		};
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when asked for the LEGS slot and layer 1 for any other slot.
-				// For example, FEET yields
-				// technologycraft:textures/models/armor/niccolum_layer_1.png.
-				return "technologycraft:textures/models/armor/niccolum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("niccolum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/niccolum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("niccolum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/niccolum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("niccolum_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/niccolum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("niccolum_armor_boots"));
 	}
